The map screen crashes or misbehaves whenever something outside its control goes wrong. If no place has been saved, or the saved coordinates are not numbers, the screen crashes while opening. If the map cannot be obtained on the device, it crashes too. If the directions service returns no route for the chosen travel mode, the callback crashes. If no installed app can open the navigation link, the navigation button crashes. Each of these should instead tell the user plainly what went wrong. Where the screen cannot work at all, it should close cleanly.

Almost nothing this screen does after onCreate starts is guarded. Most of it depends on data or services the activity does not own: strings kept in PPNHelper, the map fragment, the directions answer delivered to the path listener, and whatever apps are installed to handle a maps URL. Each of these can fail, and today every failure ends in an uncaught exception that closes the app. The one spot that catches exceptions is LoadAd, which prints them so the screen opens without a banner.

The first failure is the saved place. onCreate passes PPNHelper.latitude and PPNHelper.longitude straight to Double.parseDouble. The comment above that call already admits the problem: a null or non-numeric value makes parseDouble throw before the map is set up. Double.parseDouble(null) throws a NullPointerException, and a value like "abc" or "" throws a NumberFormatException. The screen is opened from the car-location and other-location screens, so opening it before anything is saved is a plausible path, not just a theoretical one.

For that case I check for null explicitly instead of catching NullPointerException. A missing value is an expected state with its own message, and a null check says that more clearly. The parse itself goes inside a try that catches NumberFormatException. I also treat NaN and infinite results as invalid, because parseDouble accepts the strings "NaN" and "Infinity" and neither is a place anyone could drive to. In all three cases onCreate shows an error and returns without calling initilizeMap, so no map, Navigator or listener gets set up.

Take two examples. If PPNHelper.latitude is null, the current code throws a NullPointerException from parseDouble. The new code shows "No saved place was found. Please save your car or another place first." and closes the screen once the user confirms. If PPNHelper.latitude is "12,5", the current code throws a NumberFormatException. The new code shows "The saved place has invalid coordinates. Please save it again." A value such as "48.2" still parses exactly as it does now, and the screen behaves as before.

For the fatal cases I want one behaviour: explain, then leave. A Toast followed by finish() would flash the message over the screen the user returns to and is easy to miss. A non-cancelable AlertDialog with a single OK button that calls finish() makes the user read the reason before returning. AlertDialog is already imported and already appears among the fields, so this fits the file's style. I put it in one private helper, showErrorAndClose, so onCreate and initilizeMap share the same behaviour. The only new imports are DialogInterface for the button listener, Toast, and ActivityNotFoundException.

The second failure is in initilizeMap. It casts the fragment found under R.id.map to MapFragment and calls getMap() on it in one expression, then immediately calls setMyLocationEnabled on the result. MapFragment.getMap() can return null, typically when Google Play services is missing or out of date, and that ends in a NullPointerException on the next line. I split the lookup: take the fragment, call getMap() only if the fragment exists, and if googleMap is still null, show the close dialog and return.

That return sits inside the outer googleMap == null block, before any listeners are attached. This is safe because the activity is about to close anyway. addMarkers already checks googleMap for null, and no later code runs on this path.

The third failure is in the path listener. SetPathListener calls directions.getRoutes().get(0) unconditionally. When the service finds no route between the two points for the current travel mode, the route list is probably empty, and get(0) throws. That can happen, for example, when walking is requested across water, or when the request fails and yields no routes. There is also a quieter flaw: after a failed lookup, the two text views keep showing the distance and duration of the previous route, even though the user has switched travel mode.

I guard the listener against a null directions object, a null route list and an empty one. In those cases it sets the distance text to "No route found", clears the duration text and shows a long Toast saying no route could be found for this travel mode. This case is not fatal. The user can still switch mode or map type, and each of those rebuilds the Navigator and reattaches the listener through SetPathListener, so a later successful answer overwrites the message. I am assuming getRoutes() returns a standard list, since the existing code already calls get(0) on it, so isEmpty() should be available. That still has to be checked against the library.

The fourth failure is the navigation button. It builds an ACTION_VIEW intent for the maps URL and calls startActivity directly. If no installed app can handle the URL, which is possible on stripped-down devices or profiles without a browser, startActivity throws ActivityNotFoundException. I wrap only that call. On failure the stack trace is printed, as LoadAd does, and a Toast tells the user that no app can show the navigation. The screen stays open because the map itself still works. The comment above the intent now mentions this case. The URL, its parameters and their order stay exactly the same.

I leave the missing-location case in CurrentLocation alone. That method already reacts by calling gps.showSettingsAlert(), and the onCreate comment documents that the route then starts at 0,0. Changing that would mean changing what every button does with currentLatLng. That is a separate behavioural decision, not error reporting, and it would spread into every switch case. I also do not touch the duplicated Navigator setup in the map-type and travel-mode handlers. Every rebuild already goes through SetPathListener, so the empty-route guard covers all of them without repeating it in each case.

Nothing visible to other classes changes. The public static travelMode field keeps its name, type and default of 1, so the test that assigns MyMapDisplayActivity.travelMode = 1 compiles and behaves the same. The two screens that start this activity with a plain Intent see the same screen whenever the saved place is valid and the map is available.

I have to correct the comment in onCreate, which says that bad input makes parseDouble throw. After this change that is no longer true. It will say instead that such input is reported and the screen closes.

For tests, the Robolectric-style setup behind the existing test could pin down three things. With PPNHelper.latitude set to null, starting the activity should show a dialog with the "No saved place" message, not throw. With a value of "abc", it should show the invalid-coordinates message. After OK is pressed in either case, the activity should be finishing. The path listener can be exercised with a Directions object whose route list is empty, checking that the distance view reads "No route found" and the duration view is empty. Finally, a valid pair such as "48.2" and "16.3" should still reach initilizeMap exactly as it does now.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -84,10 +87,26 @@
 		// their default 0.0, so the route starts at latitude 0, longitude 0.
 		CurrentLocation();
 
-		// PPNHelper holds the saved place as strings; a null or non-numeric value makes
-		// parseDouble throw here, before the map is set up.
-		latitude = Double.parseDouble(PPNHelper.latitude);
-		longitude = Double.parseDouble(PPNHelper.longitude);
+		// PPNHelper holds the saved place as strings; a missing or non-numeric value is reported
+		// to the user and the screen closes before the map is set up, since there is nothing to
+		// route to.
+		if (PPNHelper.latitude == null || PPNHelper.longitude == null) {
+			showErrorAndClose("No saved place was found. Please save your car or another place first.");
+			return;
+		}
+		try {
+			latitude = Double.parseDouble(PPNHelper.latitude);
+			longitude = Double.parseDouble(PPNHelper.longitude);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showErrorAndClose("The saved place has invalid coordinates. Please save it again.");
+			return;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			showErrorAndClose("The saved place has invalid coordinates. Please save it again.");
+			return;
+		}
 
 		currentLatLng = new LatLng(curlatitude, curlongitude);
 		setLatLng = new LatLng(latitude, longitude);
@@ -98,8 +117,17 @@
 		// googleMap starts null, so the whole setup, including every listener, runs once per
 		// activity instance.
 		if (googleMap == null) {
-			googleMap = ((MapFragment) getFragmentManager().findFragmentById(
-					R.id.map)).getMap();
+			MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+			if (mapFragment != null) {
+				googleMap = mapFragment.getMap();
+			}
+			// getMap can return null, for example when Google Play services is missing or out of
+			// date; without a map nothing on this screen can work, so the user is told and the
+			// screen closes.
+			if (googleMap == null) {
+				showErrorAndClose("The map is not available on this device. Please check that Google Play services is installed and up to date.");
+				return;
+			}
 			googleMap.setMyLocationEnabled(true);
 			// The built-in location button is hidden; the mgps button below recenters on the
 			// current position instead.
@@ -273,10 +301,18 @@
 					v.startAnimation(push_animation);
 					
 					// saddr and daddr carry the start and destination as latitude,longitude pairs;
-					// ACTION_VIEW leaves the URL to whichever installed app handles it.
+					// ACTION_VIEW leaves the URL to whichever installed app handles it, and when no
+					// app can handle it the user is told instead of the screen crashing.
 					Intent navigation = new Intent(Intent.ACTION_VIEW,				     
 								Uri.parse("http://maps.google.com/maps?saddr="+curlatitude+","+curlongitude+"&daddr="+latitude+","+longitude));
-					startActivity(navigation);
+					try {
+						startActivity(navigation);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(MyMapDisplayActivity.this,
+								"No application is available to show the navigation.",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 			// Same zoom-in as the location button, applied once when the screen opens.
@@ -290,6 +326,18 @@
 		nav.setOnPathSetListener(new Navigator.OnPathSetListener() {
 			@Override
 			public void onPathSetListener(Directions directions) {
+				// An empty answer (no route between the two points for this travel mode, or a
+				// failed request) is shown as such instead of throwing on get(0) or leaving the
+				// previous route's figures on screen.
+				if (directions == null || directions.getRoutes() == null
+						|| directions.getRoutes().isEmpty()) {
+					totalDistanceTxt.setText("No route found");
+					totalDurationTxt.setText("");
+					Toast.makeText(MyMapDisplayActivity.this,
+							"No route could be found to the saved place for this travel mode.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Only the first returned route is used; its duration and distance are strings and
 				// are shown as they are.
 				route = directions.getRoutes().get(0);
@@ -328,6 +376,25 @@
 		}
 	}
 
+	/**
+	 * Explains why the map cannot be used and closes the screen once the user confirms, so they
+	 * return to the previous screen instead of facing a crash or an empty map.
+	 */
+	private void showErrorAndClose(String message) {
+		new AlertDialog.Builder(MyMapDisplayActivity.this)
+				.setTitle("Cannot show the map")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void LoadAd(){
 		// Ad errors are printed and ignored so the map screen still opens without a banner.
 		try {
